The QR scanner decodes every preview frame on the main thread. Camera callbacks come back on the thread that opened the camera, and that is the main thread here. Each ZXing decode attempt, binarizing a full preview frame and searching it, therefore blocks drawing and input. On slower devices this happens frame after frame while nothing has been found yet, and the screen stutters.

Decoding should happen in the background. Scanned codes should still reach onQrCodeScanned on the main thread, and restartScan should keep working as it does now. A result that arrives after the camera was closed or reopened must not act on the new camera.

Today `openCamera` runs from `onResume`, `surfaceCreated` or `onRequestPermissionsResult`, so `Camera.open()` is always called on the main thread. The camera delivers its preview callbacks on the looper of that thread. As a result `onPreviewFrame` runs on the main thread. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, calls `reader.decode`, resets the reader and then either reports the text or re-arms the one-shot callback. For a 1280 by 720 preview that means binarizing 921,600 luminance bytes and searching for finder patterns on every frame, and all of it blocks the UI thread. Most frames hold no code, so while the user is still aiming, the main thread spends a large share of its time inside ZXing.

What I want is for the main thread to do only the cheap part: take the frame, read the preview size, and hand both to a worker. The worker decodes and posts the outcome back. All decisions stay on the main thread: whether to report, whether to re-arm, and whether the camera still exists. This keeps every call on `camera` on the thread that opened it, which matters because `Camera` is not thread-safe. The subclass overrides `onQrCodeScanned`, calls `super` and then `restartScan()`. Both keep running on the main thread under this design, so that override needs no change.

For the worker I use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper for posting results back. The code suggests other ways. One is `setPreviewCallbackWithBuffer` with a preallocated buffer. That would only cut allocation; the decode itself would still run on the main thread. Another is opening the camera on a background looper so that callbacks arrive there. That would move every camera call off the main thread and tangle the lifecycle, because `openCamera` and `closeCamera` are driven by activity and surface callbacks. A single worker thread also serializes decodes, and that matters: `reader` is one `QRCodeReader` instance that is reset after every attempt, and it must never be used by two threads at once. With one worker it is touched only there.

The frame array can be handed over safely. With `setOneShotPreviewCallback` and no callback buffers, the camera allocates a fresh array for each delivered frame, so nothing overwrites it while the worker reads it. The preview size, though, comes from `cam.getParameters()`, and that call must stay on the main thread. I read `width` and `height` there and pass them along with the data.

The real difficulty is results that outlive their camera. `closeCamera` can run from `onPause` or `surfaceDestroyed` while a frame is still being decoded. After that, `openCamera` can open a new camera and arm its own callback before the old result comes back. If the stale result simply checked `camera != null`, a "no code" answer would re-arm the new camera a second time, or a "code found" answer would be reported against a scan session the user has moved past. I therefore keep a `cameraGeneration` counter that `closeCamera` increments. Each posted frame records the generation it came from, and `onFrameDecoded` drops any result whose generation no longer matches.

The second hazard is double arming. Today `restartScan` calls `setOneShotPreviewCallback(this)` whenever a camera is open, which is harmless while decoding is synchronous, because no frame can be in flight while main-thread code runs. With background decoding, a frame can be decoding when `restartScan` is called. Arming again then would deliver a second frame, and both would re-arm on "no code". That starts two frame chains and doubles the decode load from then on. A `decoding` flag, set when a frame is posted and cleared when its result is handled, lets `restartScan` skip arming while a decode is in flight, since that decode re-arms when it finishes. `closeCamera` also clears `decoding`, because any in-flight result for the old camera will be dropped by the generation check and would otherwise never clear it. After a reopen, `openCamera` arms through its existing `if (scanning)` branch, and `decoding` is false at that point.

Take a frame without a code on generation 0. Today it is decoded on the main thread, the decode throws, `text` becomes null, and the callback is re-armed before `onPreviewFrame` returns. With the new code, `onPreviewFrame` reads the size, sets `decoding` to true, posts the frame and returns at once. The worker computes null and posts `onFrameDecoded(null, 0)`. The generation still matches and the camera is still open, so `decoding` becomes false and the callback is re-armed. The observable sequence is the same, and the main thread no longer waits.

Now take the same frame in a different order: generation 0 is posted, and then `onPause` runs `closeCamera`. That makes `cameraGeneration` 1, clears `decoding` and nulls `camera`. The worker may find a code and post `onFrameDecoded("text", 0)`. The check `generation != cameraGeneration` drops it, so `onQrCodeScanned` is not called while the activity is paused. Today that case cannot arise, because decoding finishes before `onPause` can run. The new check preserves that guarantee.

The `scanning` flag keeps its meaning. `onPreviewFrame` still drops frames when `scanning` is false or `camera` is null. `onFrameDecoded` checks `scanning` again, though it only becomes false through `onQrCodeScanned`, which only this path calls. The field names `preview`, `camera`, `surfaceReady`, `scanning` and `reader` stay as they are, because a test looks fields up by name through reflection. The new fields only add to that set.

For the lifecycle, I start the thread in `onCreateContent` and quit it in a new `onDestroy`. I considered tying it to `onResume`/`onPause` instead, but `onRequestPermissionsResult` runs before `onResume` and can open the camera when the surface still exists. A frame could then arrive before the thread started. Creating the thread once per activity avoids that ordering problem. In `onDestroy` I remove any queued main-thread results and quit the worker. A decode still running when `quit` is called can still post afterwards. By then `onPause` has already closed the camera, so `onFrameDecoded` sees `camera == null` or a changed generation and returns. If `decodeHandler.post` fails because the thread has quit, I clear `decoding` at once so the flag cannot stick. The base activity probably lets `onDestroy` be overridden like any activity, and the override calls `super.onDestroy()`.

The comment at the head of the file describes frames being re-armed after each frame without a code. It needs to say where decoding happens now and that stale results are dropped. The comment in `closeCamera` needs to mention the generation bump. The comment on `reader` should say it belongs to the decode thread.

A test should pin down three things. First, a "no code" result re-arms exactly once. Second, a result carrying an old generation after close and reopen neither reports nor re-arms. Third, `restartScan` during an in-flight decode does not arm a second callback. Each of these can be driven on the main looper by calling `onFrameDecoded` with chosen generations and checking `scanning`, `decoding` and `cameraGeneration` through the same reflective field access the existing test uses.

The reset in `decodeFrame`'s finally block stays as it is, so every attempt still starts from a clean reader. The catch block still treats any exception as no result, and the luminance source still reads the full frame from offset 0 without mirroring. Only the thread that runs the decode changes.

@@ -2,9 +2,11 @@
  * Runs a QR code scanner on a full-screen camera preview. The camera opens only when none is open,
  * the preview surface exists and camera permission is held. onResume, surfaceCreated and the
  * permission result each try, so whichever comes last opens it, while onPause and surfaceDestroyed
- * close it. Frames come one at a time through a one-shot callback, re-armed after each frame
- * without a code. A decoded code goes to onQrCodeScanned, which stops scanning until restartScan
- * arms the callback again.
+ * close it. Frames come one at a time through a one-shot callback; each frame is handed to a
+ * background decode thread so the main thread never waits on ZXing, and the callback is re-armed
+ * on the main thread after each frame without a code. A decoded code goes to onQrCodeScanned on
+ * the main thread, which stops scanning until restartScan arms the callback again. A result that
+ * arrives after its camera was closed is dropped.
  */
 package com.app.zxing.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -40,10 +45,28 @@
      * Starts true so the first opened camera begins scanning at once.
      */
     private boolean scanning = true;
+    /**
+     * Used only on the decode thread, one frame at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is on the decode thread; that frame re-arms the callback itself when it
+     * finds no code, so nothing else may arm it meanwhile.
+     */
+    private boolean decoding;
+    /**
+     * Bumped whenever a camera is closed, so results of frames from an earlier camera are dropped.
+     */
+    private int cameraGeneration;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         FrameLayout root = new FrameLayout(this);
         preview = new SurfaceView(this);
         root.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -64,7 +87,8 @@
 
     public void restartScan() {
         scanning = true;
-        if (camera != null) {
+        // A frame still being decoded re-arms the callback when it finishes without a code.
+        if (camera != null && !decoding) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -79,6 +103,15 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for the main thread are discarded; the decode thread finishes the
+        // frame it is on and then stops. Anything it posts later finds the camera closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -116,26 +149,59 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, and the field is nulled so a
-            // later openCamera can open a new camera.
+            // later openCamera can open a new camera. The generation moves on so a frame still on
+            // the decode thread cannot report or re-arm against the next camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+            cameraGeneration++;
+            decoding = false;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // A frame that arrives after closing or after a code was found is dropped.
         if (!scanning || camera == null) {
             return;
         }
+        // The camera is only touched on the main thread, so the preview size is read here and
+        // passed along with the frame. A one-shot frame gets its own array, so the decode thread
+        // can read it while the camera goes on.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = null;
+        final int width = size.width;
+        final int height = size.height;
+        final int generation = cameraGeneration;
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, generation);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            // The decode thread has already quit, so nothing will arrive for this frame.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread and returns the text of the code in the frame, or null when there
+     * is none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text;
         try {
             // The whole frame is read as a width by height luminance plane from offset 0, not
             // mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             text = result.getText();
         } catch (Exception e) {
@@ -145,9 +211,26 @@
             // The reader is reset after every attempt so the next frame starts from a clean state.
             reader.reset();
         }
+        return text;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a frame taken from the camera of the given
+     * generation.
+     */
+    private void onFrameDecoded(String text, int generation) {
+        // A result for a camera that has since been closed is dropped; a camera opened after it
+        // arms its own callback.
+        if (generation != cameraGeneration || camera == null) {
+            return;
+        }
+        decoding = false;
+        if (!scanning) {
+            return;
+        }
         if (text != null) {
             onQrCodeScanned(text);
-        } else if (camera != null) {
+        } else {
             // No code yet, so ask for the next single frame.
             camera.setOneShotPreviewCallback(this);
         }
